The home screen reads the login state only when it is first created. After signing in and coming back, the link still says "Sign in" but tapping it opens the logout dialog. The label should match the current login state whenever the home screen is shown again.

Right now the underlined sign-in text is built once in onCreate. It is "Logout" or the sign-in string depending on myApplication.isLoggedIn(), wrapped in <u> and passed through Html.fromHtml. The comment there admits that the label does not change until the activity is created again. The click handler, though, checks isLoggedIn() live on every tap. Sign-in opens on top without finishing this screen. So a guest who signs in and comes back to the same instance sees "Sign in", taps it, and gets the logout confirmation. The label and the action disagree.

The natural place to refresh is onStart. It already exists and only calls super, and it runs both after onCreate and every time the screen becomes visible again. I move the label logic into a small private helper in this class and call it from onStart. onCreate no longer sets the text itself, because onStart always follows before the first frame, so the label is never left blank. I prefer this to onResume because the label only matters while the screen is visible, and onStart covers returning from another activity. I also prefer it to listening for login changes, because nothing in this class offers such a hook.

Some cases stay as they are. The logout confirmation is an AlertDialog on this same activity, so confirming it does not trigger onStart. Whatever updates the screen after logout probably lives in the logout listener, and that still has to be checked. The view lookups all happen in onCreate, so signInText is set before onStart reads it. The comment on the lifecycle overrides has to change, since onStart no longer only calls super.

Example: a guest opens home and gets "Sign in", both before and after the change. The guest then signs in and navigates back to this instance. Today the label still reads "Sign in". With the change, onStart runs and the label reads "Logout". A test should check that the text is "Sign in" for a guest and becomes "Logout" after logging in and restarting the activity without recreating it.

@@ -120,12 +120,8 @@
         nativeLoadingText = findViewById(R.id.txt_native_loading);
 
 
-        String signText = myApplication.isLoggedIn() ? getResources().getString(R.string.menu_logout)
-                : getResources().getString((R.string.home_btn_signin));
-        // The text is wrapped in <u> and passed through Html.fromHtml to show it underlined. Login
-        // state is read only here, so the label does not change until the activity is created
-        // again.
-        signInText.setText(Html.fromHtml("<u>" + signText + "</u>"));
+        // The sign-in label is not set here: onStart sets it before the first frame and again
+        // whenever the screen comes back, so it follows the current login state.
 
         // The native ad is loaded when either homeNativeAdStatus or alertNativeAdStatus is "1". Only the homeNativeAdStatus
         // case shows the loading text and leaves the main layout to DelayedShowRunnable. The
@@ -196,11 +192,23 @@
     }
 
     /**
-     * Both lifecycle overrides only call super.
+     * onStart refreshes the sign-in label each time the screen becomes visible; onStop only
+     * calls super.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        updateSignInLabel();
+    }
+
+    /**
+     * Shows the logout text when logged in and the sign-in text otherwise, wrapped in <u> and
+     * passed through Html.fromHtml to show it underlined.
+     */
+    private void updateSignInLabel() {
+        String signText = myApplication.isLoggedIn() ? getResources().getString(R.string.menu_logout)
+                : getResources().getString((R.string.home_btn_signin));
+        signInText.setText(Html.fromHtml("<u>" + signText + "</u>"));
     }
 
     @Override
